In the business calendar's daily event list, a timed event that runs across midnight, for example 22:00 to 02:00, does not appear on either day. It starts before one day's range and ends after the other's, so it gets dropped from both. Such events should be listed on every day they overlap. When an event begins or ends on another day, the list should make that clear.

When the user picks a day, refreshEventList asks getCalendarEvents for events between the chosen instant and the same time one day later. In getCalendarEvents a timed event is kept only when eventBetweenDates holds. That test requires dateStart to be no later than the event's start and dateEnd to be no earlier than its end, which means the event has to lie wholly inside the day. Take an event from 22:00 on the 5th to 02:00 on the 6th. In the 5th's range (00:00 on the 5th to 00:00 on the 6th) it ends after dateEnd, so it is dropped. In the 6th's range it starts before dateStart, so it is dropped again. The user never sees it, even though the widget probably marks a day for it, since the widget is fed the unbounded list.

The fix is an overlap test for timed events: dateStart before the event's end and dateEnd after the event's start. I add it as a separate condition instead of replacing the containment test. That keeps every event that is listed today still listed, including a zero-length event sitting exactly on dateStart, which strict overlap would lose. I keep all-day events out of the overlap rule on purpose. The provider stores them as whole UTC days, so in a zone east of UTC their end pokes past local midnight and overlap would list them on two days. The existing start-inside-range rule for them stays as it is. The comment's worked example becomes false for timed events and has to change. With dateStart 1000 and dateEnd 86401000, an event from 5000 to 90000000 was dropped before and is now kept, because 1000 is less than 90000000 and 86401000 is greater than 5000.

Once such events show up, the "HH:mm - HH:mm" label is misleading. On the 6th the example would read "22:00 - 02:00", as if it ran backwards within the day. So in refreshEventList I format a start or an end that lies outside the listed range with its day and month as well, using "dd.MM HH:mm". A start is outside when it is before date.getTime(), and an end is outside when it is after c.getTimeInMillis(), since c already holds the range end. An event ending exactly at the next midnight still shows plain "00:00". Events wholly inside the day keep exactly today's label. All-day events keep their fixed text.

On the 5th the example reads "22:00 - 06.MM 02:00" (with the real month), and on the 6th it reads "05.MM 22:00 - 02:00". The in-progress highlight needs no change, because it already compares against the event's own start and end.

A test should pin down these cases. A timed event crossing midnight appears on both days. An event ending exactly at dateStart, or starting exactly at dateEnd, appears on neither. A contained event is unchanged. An all-day event still appears only on its starting day. A single null bound still matches nothing, and both bounds null still return everything.

@@ -462,13 +462,17 @@
 				RelativeLayout eventLayout = (RelativeLayout) li.inflate(R.layout.calendar_event, null, false);
 				// 24-hour times, formatted in the device's default time zone.
 				DateFormat format = new SimpleDateFormat("HH:mm");
+				// Ends lying outside the listed day also show their day and month
+				DateFormat outsideDayFormat = new SimpleDateFormat("dd.MM HH:mm");
 				TextView eventHours = (TextView) eventLayout.findViewById(R.id.calendar_eventHours);
 
 				if (event.isAllDayEvent()) {
 					eventHours.setText(R.string.business_calendar_all_day_event);
 				} else {
-					eventHours.setText(String.format("%s - %s", format.format(new Date(event.getDateStart())),
-						format.format(new Date(event.getDateEnd()))));
+					DateFormat startFormat = event.getDateStart() < date.getTime() ? outsideDayFormat : format;
+					DateFormat endFormat = event.getDateEnd() > c.getTimeInMillis() ? outsideDayFormat : format;
+					eventHours.setText(String.format("%s - %s", startFormat.format(new Date(event.getDateStart())),
+						endFormat.format(new Date(event.getDateEnd()))));
 				}
 				TextView eventTitle = (TextView) eventLayout.findViewById(R.id.calendar_eventTitle);
 				eventTitle.setText(event.getTitle());
@@ -613,11 +617,16 @@
 						event.setSyncId(cursor.getString(9));
 
 						// Kept when both bounds are given and the event lies wholly inside them,
-						// both ends inclusive. With dateStart 1000 and dateEnd 1000 + 86400000, an
-						// event from 5000 to 90000000 is dropped because it ends after dateEnd.
+						// both ends inclusive.
 						boolean eventBetweenDates = dateStart != null && dateEnd != null
 							&& dateStart.compareTo(event.getDateStart()) <= 0
 							&& dateEnd.compareTo(event.getDateEnd()) >= 0;
+						// A timed event is also kept when it overlaps the range at all, so an event
+						// running across midnight lists on every day it touches. With dateStart 1000
+						// and dateEnd 1000 + 86400000, an event from 5000 to 90000000 is kept.
+						boolean timedEventOverlappingDates = !event.isAllDayEvent() && dateStart != null
+							&& dateEnd != null && dateStart.compareTo(event.getDateEnd()) < 0
+							&& dateEnd.compareTo(event.getDateStart()) > 0;
 						// An all-day event only needs its start inside the range, so an all-day
 						// event whose end is past dateEnd still lists on its first day.
 						boolean allDayEventWithStartDateBetweenDates = event.isAllDayEvent() && dateStart != null
@@ -625,8 +634,8 @@
 							&& dateEnd.compareTo(event.getDateStart()) > 0;
 						// Null bounds on both sides return every event of the calendar; a single
 						// null bound matches nothing.
-						if (allDayEventWithStartDateBetweenDates || eventBetweenDates || dateStart == null
-							&& dateEnd == null) {
+						if (allDayEventWithStartDateBetweenDates || eventBetweenDates || timedEventOverlappingDates
+							|| dateStart == null && dateEnd == null) {
 							events.add(event);
 						}
 
